Asking the SSL socket factory wrapper for an unconnected socket fails, even when the factory it wraps can create one. Code that wants to connect with its own timeout therefore cannot use it. Unconnected sockets should come from the wrapped factory and get the same treatment as connected ones.

The class header says every socket creation is delegated to the wrapped factory, but that does not hold for the form of createSocket that takes no arguments. There is no override for it, so the call lands in the implementation inherited from the platform's SocketFactory, which throws a SocketException saying unconnected sockets are not implemented. The wrapped factory is never consulted. This matters because the wrapper is installed as the default factory for HttpsURLConnection, so any code that fetches that default and wants to create a socket first and connect it later meets the limitation.

The remedy that fits is one more override in the same shape as its neighbours: ask mDefaultSSLSocketFactory for the socket and hand the result to wrapSocket. Building a plain Socket here and layering SSL over it later would bypass the wrapped factory's own idea of an unconnected socket, and returning the delegate's socket directly would skip the TLSv1.2 and ECDHE limits the header promises on SDK 19 and lower. Those limits are settings on the socket, so they can be applied before it has a peer.

Take a wrapped factory that supports unconnected sockets. Today createSocket() on the wrapper throws SocketException. With the override it returns the delegate's socket, still unconnected, and the caller can then call connect with an address on port 443 and a timeout of 5000 milliseconds. On SDK 19 that socket already has TLSv1.2 as its only enabled protocol when the caller receives it; on SDK 26 it comes back unchanged. If the delegate does not support unconnected sockets, its own exception passes straight through, so such a caller still gets a failure and no invented fallback.

The overloads that take a host or address keep their signatures and bodies. The header comment needs to state the unconnected case, since that is where the contract is written down. A test should use a fake delegate, check that the socket it hands out is the one returned and is not yet connected, and check that an exception from the delegate reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Delegates every socket creation to the wrapped factory and passes each new socket through
- * wrapSocket before returning it. On SDK 19 and lower, SSL sockets are limited to TLSv1.2 and to
+ * Delegates every socket creation, connected or not, to the wrapped factory and passes each new
+ * socket through wrapSocket before returning it. An unconnected socket is therefore set up before
+ * the caller connects it; if the wrapped factory cannot create one, its exception is passed on.
+ * On SDK 19 and lower, SSL sockets are limited to TLSv1.2 and to
  * the enabled ECDHE suites that use AES; on newer versions sockets are returned unchanged. The
  * cipher suite queries go straight to the wrapped factory. printSSLInfo is one flag shared by all
  * instances; when it is true, the next SSL socket logs its protocols and suites and clears it, so
@@ -28,6 +30,12 @@
 
     override fun getSupportedCipherSuites(): Array<String> {
         return mDefaultSSLSocketFactory.supportedCipherSuites
+    }
+
+    // Without this override the inherited version throws a SocketException, even if the wrapped
+    // factory supports unconnected sockets. Callers need one to connect with their own timeout.
+    override fun createSocket(): Socket? {
+        return wrapSocket(mDefaultSSLSocketFactory.createSocket())
     }
 
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket? {
